The datasheet writer can lose its whole output without any sign. The output path is relative, and if its directory does not exist under the working directory, every line is dropped without a message. Write failures inside the print stream are never noticed either. When the old output file cannot be deleted at the start of a run, the new datasheet is appended to the previous one. Each run should produce a complete datasheet that starts empty, and any line that still cannot be written should be reported instead of vanishing.

Every line of the datasheet goes through `lineOutput`. It builds a `File` from `DataSheetFileName`, opens a `FileOutputStream` in append mode, wraps it in a `PrintStream`, prints the line and closes both streams. A `FileNotFoundException` is caught and ignored under the comment "Output file not writable, line is skipped". An `IOException` goes to `System.err`. `removeOutputFile` deletes the file if it exists and ignores the boolean result of `delete()`.

The first weakness is the directory. `DataSheetFileName` is the relative path "src/com/renvaza/ihivision/psm/datasheet/output/PsmDataSheet.txt". The sources live under src/main/java, so that directory probably does not exist in a normal checkout. `FileOutputStream` does not create parent directories. When the directory is missing, the constructor throws `FileNotFoundException` for each line, and the silent catch drops each line. The run then finishes with no file and no message. For example, in a working directory without an "output" folder, `CreateDatasheetDocu` calls `removeOutputFile()`, then `lineOutput(HLine)`, then `lineOutputList("Defined Properties:", ...)`, and today none of these leaves a trace on disk or on stderr. After the fix, the first `lineOutput` call creates "src/com/renvaza/ihivision/psm/datasheet/output", and every line lands in PsmDataSheet.txt.

The second weakness is that the `IOException` catch gives a false sense of safety. `PrintStream` never throws from `println`. It records the failure internally and only reports it through `checkError()`. A full disk or a broken handle during `ps.println(line)` therefore goes unnoticed. Also, if anything did throw between opening and closing, the streams would stay open, because the closes are not in a finally.

The third weakness is in `removeOutputFile`. If `file.delete()` returns false, for example because another program holds the file open, the method returns as if all were well. `CreateDatasheetDocu.docuOutput` relies on it to start the file over before writing `HLine`. The subclasses then append to the stale content, and the datasheet contains two runs back to back.

For the directory, I add a small private static helper that takes the output `File`, resolves its absolute parent and calls `mkdirs()` if that parent is not a directory yet. It checks `isDirectory()` again after a failed `mkdirs()`, because another caller may have created the directory in between. A real failure is printed to `System.err`. `lineOutput` calls the helper before opening the stream. I considered creating the directory once in `removeOutputFile` instead, but `lineOutput` is also reachable without a preceding reset, and the existence check costs little next to reopening the file for every line anyway. Changing `DataSheetFileName` to an absolute or different location is not an option: scripts and people may expect the datasheet exactly where it lands today. I only add a sentence to its comment that missing directories are created.

The write itself becomes a try-with-resources around a `PrintStream` built on the append-mode `FileOutputStream`, so the stream is closed on every path. After `println` I ask `checkError()`, which flushes and returns whether any write failed, and report a failure with the absolute file path. The `FileNotFoundException` catch stays, because a read-only file or a path that is a directory can still make the open fail. It now prints that the output file is not writable instead of keeping quiet. The old `IOException` catch around `os.close()` goes away: `PrintStream.close()` declares no checked exception, and the stream's own errors are reported through `checkError()`. The `IOException` import stays, since the reset path still needs it.

In `removeOutputFile`, I keep deleting as the first choice, so a run that writes nothing still leaves no file, as today. If the file exists and `delete()` returns false, I open it with a non-append `FileOutputStream` and close it right away. That truncates the file to zero length, and the following appends start from an empty file. If even that throws, the failure goes to stderr naming the file. The method stays `protected static void` with the same name, so the call in `CreateDatasheetDocu` compiles unchanged.

Edge cases: `getAbsoluteFile().getParentFile()` can in principle be null for a root path. The helper treats that as nothing to create, though with the fixed constant it never happens. If the directory cannot be created, `lineOutput` still tries to open the file, and the `FileNotFoundException` message follows, so the skipped line is reported rather than lost silently. The stderr messages repeat once per failing line. That is noisy but honest, and the file is reopened per line anyway. The class header comment currently says only that each call opens the file in append mode and that `removeOutputFile` starts the file over. I extend it to mention directory creation, the stderr reports and the truncation fallback, so it stays true.

Nothing a caller passes changes meaning. `addValue`, `lineOutputList`, `getTranslation` and `moduleId2FsmPsmFileName` are untouched. When the directory exists and nothing fails, the bytes written are the same as before: one `println` per line, in call order, in append mode. What a caller notices is that output appears where it used to be lost, that stale content no longer survives a failed delete, and that failures now show up on stderr.

A test should run from a temporary working directory without the output folder, call `removeOutputFile` and then `lineOutput` twice, and check that PsmDataSheet.txt exists with exactly those two lines. A second case should pre-fill the file, make deletion fail where the platform allows (for instance by holding the file open on Windows), and check that after the reset and one `lineOutput` the file holds only the new line.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the datasheet writers: it holds the model and the output helpers, and it owns the
- * single output file that every subclass appends to. Each lineOutput call opens the file in append
- * mode, writes one line and closes it, so lines from different objects land in call order.
- * removeOutputFile is the only way to start the file over. The helpers join values with a comma
+ * single output file that every subclass appends to. Each lineOutput call creates the output
+ * directory if needed, opens the file in append mode, writes one line and closes it, so lines from
+ * different objects land in call order. A line that cannot be written is reported on System.err.
+ * removeOutputFile is the only way to start the file over; if the file cannot be deleted it is
+ * emptied instead. The helpers join values with a comma
  * separator, translate tokens to English and turn module ids into FSM or PSM file names.
  */
 package com.renvaza.ihivision.psm.datasheet;
@@ -35,6 +37,7 @@
     private static final String OemSuffix = "ihv";
     /**
      * This is a relative path, so it is resolved against the working directory of the process.
+     * Missing directories on this path are created by lineOutput before the first line is written.
      */
     private static final String DataSheetFileName = "src/com/renvaza/ihivision/psm/datasheet/output/PsmDataSheet.txt";
     
@@ -77,19 +80,19 @@
     protected void lineOutput(String line) {
         File file = getOutputFile();
         
-        try {
-            // Append mode (true) keeps the earlier lines; the file is reopened for every single
-            // line.
-            FileOutputStream os = new FileOutputStream(file, true);
-            PrintStream ps = new PrintStream(os);
+        createOutputDirectory(file);
+        
+        // Append mode (true) keeps the earlier lines; the file is reopened for every single
+        // line. try-with-resources closes the stream even when writing fails.
+        try (PrintStream ps = new PrintStream(new FileOutputStream(file, true))) {
             ps.println(line);
-            
-            ps.close();
-            os.close();
+            // PrintStream swallows its own IOExceptions, so they have to be asked for.
+            if (ps.checkError()) {
+                System.err.println("Error writing datasheet line to "+file.getAbsolutePath());
+            }
         } catch (FileNotFoundException ex) {
             // Output file not writable, line is skipped
-        } catch(IOException e) {
-            System.err.println("Execption: "+e);
+            System.err.println("Datasheet output file not writable: "+file.getAbsolutePath());
         }
     }
     
@@ -114,11 +117,32 @@
         return new File(DataSheetFileName);
     }
     
+    /**
+     * Creates the directory that holds the output file if it does not exist yet. Without it every
+     * FileOutputStream fails and all lines would be lost.
+     */
+    private static void createOutputDirectory(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("Cannot create datasheet output directory: "+dir.getAbsolutePath());
+        }
+    }
+    
     protected static void removeOutputFile() {
         File file = getOutputFile();
         
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The file could not be deleted; empty it instead, otherwise the new output would be
+            // appended to the old content.
+            try {
+                new FileOutputStream(file, false).close();
+            } catch (IOException e) {
+                System.err.println("Cannot reset datasheet output file: "+file.getAbsolutePath());
+            }
         }
     }
 }
